Several optional values in the domain list page and its records, such as buyer, sort order, share count, transaction hash and payment address, hold a meaningless placeholder object when the server omits them. A null check therefore passes for data that never arrived, and two records parsed from the same JSON are not equal. When a number does arrive, it reads as 3.0 rather than 3. An omitted value should be null, just like an explicit null. Each of these values should also be readable as plain text or a whole number, with null for blank or unusable content. The raw values must stay available.

The optional values with no fixed JSON type are countId and maxLimit on the page, and buyerUuid, sort, recommendSort, transactionHash, payAddress and shareCount on each record. All eight are declared as Any? with the default Any(). As the header comment says, Gson calls the no-argument constructor, so a key missing from the JSON keeps its default. Here that default is a freshly created bare object that carries no information.

This has two direct consequences. First, a missing key and an explicit null behave differently: for "buyerUuid": null Gson stores null, but without the key the property holds a non-null object, so buyerUuid != null is true for a domain that has no buyer. Second, Any has identity equality and each parse creates new instances. FixDomainListBean and Record are data classes whose equals compares these properties, so two records parsed from identical JSON without a sort key are unequal. Any list comparison built on equals would then treat unchanged rows as changed.

The third problem is the declared type. For a target type of Any, Gson by default turns a JSON number into a Double. Take a record with "shareCount": 3 and no buyerUuid key. Today shareCount is the Double 3.0, which prints as 3.0, and buyerUuid is a bare object whose toString gives a class name and a hash. Every consumer has to know this and cast or format the value itself, although the knowledge belongs beside the declarations.

The default is the simple part: null replaces Any() in all eight places. The declared types already allow null, so no signature changes, and code that handles an explicit null from the server handles the missing key in the same way. In the example, buyerUuid becomes null, and two parses of that JSON no longer differ because of it.

For reading the values, I considered declaring the properties as String? or Int? directly. That looks tidier, but it changes the type of public properties. It also makes parsing stricter: a fractional number or non-numeric text arriving for an Int? would make Gson throw and lose the whole page over one secondary field. The Any? declarations suggest that the server's types for these keys are not settled, so I keep the raw properties and add typed views of them. A custom Gson adapter would be another route, but it is more machinery than eight fields need.

The views are computed properties named after their source: countIdText, buyerUuidText, transactionHashText and payAddressText return String?, while maxLimitNumber, sortNumber, recommendSortNumber and shareCountNumber return Long?. They have only a getter and no backing field. This matters because Gson works on fields, so they add no JSON key and are never written by the parser. They also sit outside the primary constructor, so equals, copy and component functions do not see them. A lazy property would be wrong here, because it would add a delegate field for Gson to deal with.

Two private functions hold the conversion rules, so that the page and the record agree. wholeNumberOrNull converts a Number to Long and accepts it only if converting back gives the same Double. Thus 3.0 gives 3, while 3.5 gives null instead of being silently truncated. It also accepts a string such as " 12 ", which gives 12, because an untyped field may well carry a quoted number. Text such as "abc", a boolean or a nested object gives null. I choose Long over Int so that a large limit or sort key is not rejected merely for its size.

textOrNull returns a string as it is unless it is blank, in which case it returns null. An empty transactionHash tells a consumer nothing more than a missing one does, so both read as absent. If an identifier arrives as a number, 12.0 becomes "12" through wholeNumberOrNull, and a fractional value falls back to its normal toString. The raw property still holds the original value for anyone who needs to tell an empty string from null.

A caller can notice the new default in a few ways. MyPublishAdapter works with FixDomainListBean.Record and the market API returns the page bean, and both keep compiling because every existing property keeps its name and type. Code that forces one of these values with !! would now fail on a missing key, as it already does on an explicit null, so the places that read the eight properties still have to be checked. Serialising also differs: Gson writes a bare object as {}, while with its default settings it leaves a null property out. That is an improvement, since {} would come back as an empty map on the next parse.

The header comment remains correct about missing keys keeping their defaults, but it should now say what that means for the untyped values and point readers to the typed properties. Otherwise the next person to use sort will probably cast it again.

Tests should parse real JSON with Gson rather than call the constructor. One should parse the same record twice without any of the untyped keys and assert that the results are equal and that all six record values are null; a similar one should cover countId and maxLimit. Others should check that a share count of 3 gives 3, that 3.5 and "abc" give null, that a blank payAddress reads as null in payAddressText while the raw value stays blank, and that a numeric buyerUuid of 12 reads as "12". A final one should serialise a record and confirm that none of the computed property names appear in the output.

@@ -5,6 +5,10 @@
  * without breaking parsing. Because every constructor parameter has a default, Kotlin emits a
  * no-argument constructor that Gson calls, so any key missing from the JSON keeps its default
  * here.
+ *
+ * Values whose JSON type is not fixed are declared as Any? and are null when the key is missing
+ * or null. Gson delivers a JSON number in them as a Double, so prefer the matching ...Text and
+ * ...Number properties. Those have no backing field and take no part in parsing.
  */
 package com.aldanor.didproject.business.model
 
@@ -28,12 +32,20 @@
     @SerializedName("searchCount")
     val searchCount: Boolean = false,
     @SerializedName("countId")
-    val countId: Any? = Any(),
+    val countId: Any? = null,
     @SerializedName("maxLimit")
-    val maxLimit: Any? = Any(),
+    val maxLimit: Any? = null,
     @SerializedName("pages")
     val pages: Int = 0
 ) {
+    /** [countId] as text, or null if it is absent or blank. */
+    val countIdText: String?
+        get() = textOrNull(countId)
+
+    /** [maxLimit] as a whole number, or null if it is absent or not one. */
+    val maxLimitNumber: Long?
+        get() = wholeNumberOrNull(maxLimit)
+
     @Keep
     data class Record(
         @SerializedName("id")
@@ -73,25 +85,25 @@
         @SerializedName("browseCount")
         val browseCount: Int = 0,
         @SerializedName("buyerUuid")
-        val buyerUuid: Any? = Any(),
+        val buyerUuid: Any? = null,
         @SerializedName("buyerNickName")
         val buyerNickName: String = "",
         @SerializedName("isHot")
         val isHot: Int = 0,
         @SerializedName("sort")
-        val sort: Any? = Any(),
+        val sort: Any? = null,
         @SerializedName("isDelete")
         val isDelete: Int = 0,
         @SerializedName("isRecommend")
         val isRecommend: Int = 0,
         @SerializedName("recommendSort")
-        val recommendSort: Any? = Any(),
+        val recommendSort: Any? = null,
         @SerializedName("isStar")
         val isStar: Int = 0,
         @SerializedName("starCount")
         val starCount: Int = 0,
         @SerializedName("transactionHash")
-        val transactionHash: Any? = Any(),
+        val transactionHash: Any? = null,
         @SerializedName("payStatus")
         val payStatus: Int = 0,
         @SerializedName("coverUrl")
@@ -101,10 +113,48 @@
         @SerializedName("energyUsed")
         val energyUsed: String = "",
         @SerializedName("payAddress")
-        val payAddress: Any? = Any(),
+        val payAddress: Any? = null,
         @SerializedName("shareCount")
-        val shareCount: Any? = Any(),
+        val shareCount: Any? = null,
         @SerializedName("transactionCount")
         val transactionCount: Int = 0
-    )
+    ) {
+        /** [buyerUuid] as text, or null if it is absent or blank. */
+        val buyerUuidText: String?
+            get() = textOrNull(buyerUuid)
+
+        /** [sort] as a whole number, or null if it is absent or not one. */
+        val sortNumber: Long?
+            get() = wholeNumberOrNull(sort)
+
+        /** [recommendSort] as a whole number, or null if it is absent or not one. */
+        val recommendSortNumber: Long?
+            get() = wholeNumberOrNull(recommendSort)
+
+        /** [transactionHash] as text, or null if it is absent or blank. */
+        val transactionHashText: String?
+            get() = textOrNull(transactionHash)
+
+        /** [payAddress] as text, or null if it is absent or blank. */
+        val payAddressText: String?
+            get() = textOrNull(payAddress)
+
+        /** [shareCount] as a whole number, or null if it is absent or not one. */
+        val shareCountNumber: Long?
+            get() = wholeNumberOrNull(shareCount)
+    }
 }
+
+/** Reads an untyped JSON value as text; a whole number is written without a decimal part. */
+private fun textOrNull(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> (wholeNumberOrNull(value) ?: value).toString()
+    else -> null
+}
+
+/** Reads an untyped JSON value as a whole number; a fraction gives null and is not truncated. */
+private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+    is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
